The step indicator hides bad input. The int converters quietly clamp any number outside 1..8, so a caller that passes 0, or a form with more than eight steps, gets ONE or EIGHT with no sign of it. A current step set beyond the step count also draws a confusing row with no warning: every cell bold, none selected, and a description like "Step 5 of 4". The stepper should report these cases in the device log, with enough detail to find the caller. It should also record each rebuild at debug level. What it draws and returns must not change.

The stepper keeps two enum values, the step count and the current step, and rebuilds its row of cells through render whenever either setter runs. Callers almost never have an enum in hand. They hold ints such as a step index, a total, or an index plus one, and they go through toStateNumber or one of its six aliases. toStateNumber clamps the 0-based index into 0..values.length-1, so any bad number still yields a valid value. That is why nothing ever crashes. It is also why an off-by-one never gets noticed.

Callers do arithmetic that can drift. One passes currentStep + 1. Another passes stepIndex or stepIndex + 1 depending on login state. Another picks 4 or 5 for the count. If any of these goes wrong by one at the edge, the stepper quietly shows ONE or EIGHT. The user sees a wrong step and the log says nothing. With six converter names all funnelling into one method, finding the caller by reading code is slow. So the clamp is the right place for a warning, and the warning should carry a stack trace. I plan to pass a new Throwable to Log.w only on the clamped path. That way the log points straight at the fragment that sent the bad number, and in-range calls pay nothing extra.

To detect a clamp I compute the index once. If it differs from number - 1, the input was out of range. For example, toStateNumber(0) gives index 0, which differs from -1. The result is still ONE, as today, but now a warning says "Step number 0 is outside 1..8, clamped to ONE (1)". toStateNumber(3) gives index 2, equal to 2, so THREE comes back silently as before. toStateNumber(12) returns EIGHT with a warning.

Integer.MIN_VALUE is an odd case. number - 1 wraps to Integer.MAX_VALUE, so the current code returns EIGHT. That is surprising, but I keep the result. The new check does see that the index 7 differs from the wrapped value and warns, which is exactly the kind of oddity that should be visible.

The second gap is inside render. When the current step exceeds the count, the loop marks every cell bold and opaque, because i <= current holds for all of them. No cell is selected, because i == current never holds. The content description reads, for instance, "Step 5 of 4". Nothing prevents this state, and I do not want to start preventing it. Clamping current to count would change what callers get, and the task is diagnostics only. So render compares the two numbers before building cells and logs a warning that names both values and describes what the row will look like.

This check can fire spuriously. A caller may set the current step before the count. Take a stepper still at its default count of ONE that is given current THREE first: that warning is transient, because the count set right after fixes it. To tell the two apart, render takes a cause string. The constructor passes "constructor". Each setter passes its own name plus the old and new values, such as "setStepCount ONE -> FOUR". A transient warning then shows up right before a setStepCount rebuild that resolves it, and a real one does not. I considered putting the check in the setters instead. But render is the single place where both values meet and the row is actually built, so the warning belongs there.

render also ends with a debug line giving the cause, the number of child views built and the "step of count" pair. Suppose the stepper gets count FOUR and then current TWO. Today that produces two silent rebuilds. With the change, the log shows "setStepCount ONE -> FOUR: rebuilt 4 cells, step 1 of 4" and then "setCurrentStateNumber ONE -> TWO: rebuilt 4 cells, step 2 of 4". The drawn cells, typefaces, alpha, selection and content description are untouched, because the loop and setContentDescription stay as they are.

I use android.util.Log with a private TAG. The class already depends on the Android framework for its views, so this brings in no new library. It needs one import. render is private, so changing its signature affects nothing outside. The public converters, setters and getters keep their names and signatures. Every existing call still compiles and gets the same enum back.

One thing to check is plain JVM unit tests. toStateNumber has no view code, so someone may test it without an Android runtime. There Log.w throws unless the build stubs Android methods to return defaults. In-range calls never touch Log, so only tests of out-of-range numbers are affected. Those probably run under Robolectric or with default return values, but that still has to be checked.

Several comments need updating. The file header says the converters clamp, and the comment in toStateNumber explains the clamp. Both must now mention the warning, and the header should also mention the rebuild logging. The render comment about the constructor stays true, since the constructor still triggers the first build. I also give the two setters short Javadoc saying what they log.

A test should cover a few things. toStateNumber(0), toStateNumber(12) and toStateNumber(Integer.MIN_VALUE) must still return ONE, EIGHT and EIGHT, each with one warning. toStateNumber(1) through toStateNumber(8) must map to their values with no warning. Setting count FOUR and current FIVE must leave four bold, unselected cells and the description "Step 5 of 4", plus one render warning. Under Robolectric the shadow log can capture these entries and check their text and level.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal row of numbered step cells from two enum values, the step count and the
  * current step, both starting at ONE. The static converters turn an int into a StateNumber by
- * clamping it to 1..8. The two setters store a value and rebuild every cell at once through
- * render, which also sets a content description naming the current step and the count.
+ * clamping it to 1..8, and log a warning with the caller's stack whenever the int had to be
+ * clamped. The two setters store a value and rebuild every cell at once through render, which
+ * also sets a content description naming the current step and the count, logs each rebuild at
+ * debug level with what caused it, and warns when the current step lies beyond the count.
  */
 package com.pelnelio.scm.application.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
  * one shown bold and fully opaque.
  */
 public class SCMStepper extends LinearLayout {
+
+    private static final String TAG = "SCMStepper";
 
     /** A step position (or a step count), 1-based. */
     public enum StateNumber {
@@ -42,15 +47,23 @@
     public SCMStepper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        render();
+        render("constructor");
     }
 
     /** The state for a 1-based number, clamped to the states there are. */
     public static StateNumber toStateNumber(int number) {
         StateNumber[] values = StateNumber.values();
         // Clamps the 0-based index into 0..7: a number of 0 or any negative gives ONE, 3 gives
-        // THREE, and 12 gives EIGHT.
-        return values[Math.max(0, Math.min(values.length - 1, number - 1))];
+        // THREE, and 12 gives EIGHT. A clamped number is almost always a caller's off-by-one or a
+        // form with more steps than the stepper holds, so it is logged as a warning together with
+        // the caller's stack; the returned value is the same either way.
+        int index = Math.max(0, Math.min(values.length - 1, number - 1));
+        StateNumber result = values[index];
+        if (index != number - 1) {
+            Log.w(TAG, "Step number " + number + " is outside 1.." + values.length
+                    + ", clamped to " + result + " (" + result.getNumber() + ")", new Throwable());
+        }
+        return result;
     }
 
     /**
@@ -85,25 +98,37 @@
         return stepCount;
     }
 
+    /** Stores the count and rebuilds the cells; the rebuild is logged with the old and new count. */
     public void setStepCount(StateNumber stepCount) {
+        StateNumber previous = this.stepCount;
         this.stepCount = stepCount;
-        render();
+        render("setStepCount " + previous + " -> " + stepCount);
     }
 
     public StateNumber getCurrentStateNumber() {
         return currentStateNumber;
     }
 
+    /** Stores the current step and rebuilds the cells; the rebuild is logged with the old and new step. */
     public void setCurrentStateNumber(StateNumber stateNumber) {
+        StateNumber previous = this.currentStateNumber;
         this.currentStateNumber = stateNumber;
-        render();
+        render("setCurrentStateNumber " + previous + " -> " + stateNumber);
     }
 
-    private void render() {
+    private void render(String cause) {
         // Every call rebuilds the cells from scratch, so each setter's change shows at once; the
-        // constructor calls this too, giving a single cell "1", bold and selected.
+        // constructor calls this too, giving a single cell "1", bold and selected. The cause names
+        // the caller of the rebuild so the debug and warning lines can be told apart in the log.
         removeAllViews();
         int current = currentStateNumber.getNumber();
+        int count = stepCount.getNumber();
+        if (current > count) {
+            // Not corrected here: the row still draws as before. A caller that sets the current
+            // step before the count may see this once, followed by a setStepCount rebuild.
+            Log.w(TAG, cause + ": current step " + current + " is beyond the step count " + count
+                    + "; every cell is shown bold and none is selected");
+        }
         for (int i = 1; i <= stepCount.getNumber(); i++) {
             TextView cell = new TextView(getContext());
             cell.setText(String.valueOf(i));
@@ -119,5 +144,6 @@
         }
         // With count FOUR and current TWO this reads "Step 2 of 4".
         setContentDescription("Step " + current + " of " + stepCount.getNumber());
+        Log.d(TAG, cause + ": rebuilt " + getChildCount() + " cells, step " + current + " of " + count);
     }
 }
